In the assistance list adapter, `getView` mixes two jobs. It handles row recycling, and it also reaches into every `ViewHolder` field from outside: it finds each child view on inflate, then sets avatar, name and location one by one on every bind. The holder is only a passive bag, so adding or changing a field on the row means editing scattered spots in `getView`. I want each row to know how to find its own views and how to show one `AssistanceInfo`, so that `getView` only decides between inflating and reusing. What the row displays must not change.

Right now `getView` does three things in one body. When `convertView` is null it inflates `R.layout.item_assistance` and builds an empty `ViewHolder`. It then assigns `nameTextView`, `locationTextView` and `avatar` from `findViewById` calls on the new row, and stores the holder as the tag. After fetching the item it writes each of those three fields through `viewHolder.` again: an `ImageLoader` call for the avatar, `setText` for the name, and a province-slash-city concatenation for the location. The holder owns the view references, but all knowledge of how to fill them lives in the adapter method. Each new field on the row would mean touching the holder declaration, the lookup block and the bind block, three places that sit far apart.

The cleaner shape is for the holder to own both halves. It gets a constructor that takes the inflated row and looks up its children. It also gets a `bind` method that takes one `AssistanceInfo` and pushes it into those children. `getView` then shrinks to inflate-or-reuse, a single `new ViewHolder(convertView)` on the inflate path, and a single `viewHolder.bind(assistanceInfo)` inside the existing null check. The location string moves into a small private helper, `formatLocation`, so the province/city join has one named home. I also make the holder a `static` nested class. It never touches the enclosing adapter: `bind` only uses the `ImageLoader` singleton, `ImageLoadOptions` and `R`, so it doesn't need to carry a hidden reference to the adapter.

I considered moving the binding into a private adapter method, such as `bindRow(ViewHolder, AssistanceInfo)`, and leaving the holder as a plain struct. That still leaves the lookup code in `getView`, and it keeps the holder's fields being written from outside. Putting both the constructor and `bind` on the holder keeps the view IDs and the data mapping next to the fields they concern. I also considered dropping the three `CheckBox` fields, which nothing assigns. That is a separate question from this reshuffle, so I leave them exactly as they are. They stay null after construction, just as they are null today.

Behaviour has to stay byte-for-byte the same. The null check on `assistanceInfo` stays in `getView`, so `bind` is never handed a null item, and a null item still leaves the recycled row untouched. The avatar load keeps the same URL, target view and `ImageLoadOptions.getOptions(R.drawable.default_avatar)` call, and it is still issued on every bind, so a recycled row's old request is still replaced. The two explanatory comments move with the lines they describe. They stay true because nothing about when or how those calls happen changes. The order of the three updates stays the same: avatar, then name, then location.

The location format is the part most worth pinning down, because it is where a careless cleanup could drift. Take an item with province "Zhejiang" and city "Hangzhou". Today the concatenation yields "Zhejiang/Hangzhou", and the new `formatLocation` yields the same "Zhejiang/Hangzhou". For an item whose city is null, string concatenation today produces "Zhejiang/null". The helper uses the same `+` expression, so it also produces "Zhejiang/null" instead of throwing or dropping the slash. I deliberately do not use a joiner or any null handling there, since that would change visible text.

Nothing outside the adapter can reach `ViewHolder`, because it is private. Changing its constructor and making it static affects no other class. The constructor and method signatures of the adapter itself do not move. No imports are needed or removed: `View`, `TextView`, `CircularImageView`, `ImageLoader`, `ImageLoadOptions` and `AssistanceInfo` are all already imported, and `CheckBox` is still used by the retained fields.

A test should inflate a row through `getView` with a null `convertView`, then check that the name text and the "province/city" text match the item. It should then call `getView` again with that returned view as `convertView` for a different item. It should assert that the same view instance comes back with both texts updated, and a third case with a null city should still show the literal "null" after the slash.

@@ -33,33 +33,44 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_assistance, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            viewHolder.locationTextView = (TextView) convertView.findViewById(R.id.locationTextView);
-            viewHolder.avatar = (CircularImageView) convertView.findViewById(R.id.avatarLayout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AssistanceInfo assistanceInfo = getItem(position);
         if (assistanceInfo != null) {
-            // The avatar load uses the options obtained for R.drawable.default_avatar and is
-            // issued on every bind, so a recycled row's old avatar is replaced by this item's
-            // request.
-            ImageLoader.getInstance().displayImage(assistanceInfo.getAvatar(), viewHolder.avatar, ImageLoadOptions.getOptions(R.drawable.default_avatar));
-            viewHolder.nameTextView.setText(assistanceInfo.getName());
-            // The location is joined as province, a slash, then city, e.g. "Zhejiang/Hangzhou".
-            viewHolder.locationTextView.setText(assistanceInfo.getProvince() + "/" + assistanceInfo.getCity());
+            viewHolder.bind(assistanceInfo);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         CheckBox homeCheckBox;
         CheckBox lifeCheckBox;
         CheckBox workCheckBox;
         TextView locationTextView;
         TextView nameTextView;
         CircularImageView avatar;
+
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            locationTextView = (TextView) row.findViewById(R.id.locationTextView);
+            avatar = (CircularImageView) row.findViewById(R.id.avatarLayout);
+        }
+
+        void bind(AssistanceInfo assistanceInfo) {
+            // The avatar load uses the options obtained for R.drawable.default_avatar and is
+            // issued on every bind, so a recycled row's old avatar is replaced by this item's
+            // request.
+            ImageLoader.getInstance().displayImage(assistanceInfo.getAvatar(), avatar, ImageLoadOptions.getOptions(R.drawable.default_avatar));
+            nameTextView.setText(assistanceInfo.getName());
+            locationTextView.setText(formatLocation(assistanceInfo));
+        }
+
+        // The location is joined as province, a slash, then city, e.g. "Zhejiang/Hangzhou".
+        private static String formatLocation(AssistanceInfo assistanceInfo) {
+            return assistanceInfo.getProvince() + "/" + assistanceInfo.getCity();
+        }
     }
 }
